The relative paths of the account endpoints in AccountService each spell out the same api/account prefix by hand, sixteen times in all. A typo in one copy would still compile and would only surface as a failed request, and moving the prefix means touching every endpoint. The prefix should be stated once for these endpoints. Every request path, HTTP method and method signature must stay exactly as it is today.

Sixteen of the Retrofit annotations in AccountService carry a full literal that starts with api/account. The part that tells one endpoint from another is only the tail, such as login, paypsd/security or attention/{accountId}. Nothing ties the sixteen copies of the prefix together, so the compiler accepts a misspelt one. A change of prefix would also have to be repeated correctly in every annotation.

I put the prefix in a file-level private const val, ACCOUNT_PATH, and build each annotation value from it with a string template. Annotation arguments must be compile-time constants, and a template made only of a const val and literal text meets that rule. For logout, the present value is the literal api/account/logout. The new value is "$ACCOUNT_PATH/logout", which the compiler folds to the same api/account/logout. For accountinfo, the template "$ACCOUNT_PATH/accountinfo/{appId}" folds to api/account/accountinfo/{appId}. The braces there have no dollar sign in front of them, so Kotlin leaves them alone and Retrofit still substitutes the @Path value. A call with 42 therefore still requests api/account/accountinfo/42.

Moving the prefix into the Retrofit base URL would also remove the repetition, but it does not fit this interface. personalMetrics uses api/metrics and addressList uses api/location, so they would break under a base URL that ends in the account prefix. Splitting the interface by prefix would disturb callers, because AccountModel casts the registered service to AccountService. A companion object could hold the constant too, but it would add a nested object to the service type for something only this file needs. A private top-level constant keeps the interface itself unchanged.

Some details of the paths have to survive exactly. The constant has no leading slash, because Retrofit would resolve a path with one from the host root instead of relative to the base URL. It has no trailing slash either, so each template supplies its own separator and none is doubled. The userinfo path keeps its final slash, as the comment above it requires. The spelling destory also stays, since it is part of the URL that the app requests and the server presumably expects it. I leave the metrics and address list paths as they are, because they do not share this prefix.

The method names, parameters and return types do not change, so callers need no adjustment. A useful test would read the GET and POST annotations by reflection and compare their values with full literal paths, not with strings built from the constant. It should cover userInformation for the trailing slash, accountinfo for the placeholder, and login together with wechatLogin for a one-segment and a two-segment tail. Written that way, the test also fails if someone later alters the shared prefix by accident.

@@ -34,35 +34,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Prefix shared by the account endpoints, relative to the base URL, without outer slashes. */
+private const val ACCOUNT_PATH = "api/account"
+
 interface AccountService {
 
     /**
      * Password, phone and WeChat login all declare Result<LoginReponse>, so callers can handle the
      * three sign-in routes alike.
      */
-    @POST("api/account/login")
+    @POST("$ACCOUNT_PATH/login")
     fun login(@Body request:LoginRequest):Result<LoginReponse>
 
-    @POST("api/account/logout")
+    @POST("$ACCOUNT_PATH/logout")
     fun exitLogin():Result<LoginOutReponse>
 
-    @GET("api/account/centerinfo")
+    @GET("$ACCOUNT_PATH/centerinfo")
     fun accountCenter():Result<AccountCenterReponse>
 
     /**
      * The path keeps its trailing slash, and Retrofit resolves it as written, so removing the
      * slash changes the request URL.
      */
-    @POST("api/account/userinfo/")
+    @POST("$ACCOUNT_PATH/userinfo/")
     fun userInformation(@Body request:UserinfoRequest):Result<UserinfoReponse>
 
-    @GET("api/account/destory")
+    @GET("$ACCOUNT_PATH/destory")
     fun destroyAccount():Result<DestroyAccountReponse>
 
-    @POST("api/account/phonelogin")
+    @POST("$ACCOUNT_PATH/phonelogin")
     fun phoneLogin(@Body request:PhoneLoginRequest):Result<LoginReponse>
 
-    @POST("api/account/login/wechat")
+    @POST("$ACCOUNT_PATH/login/wechat")
     fun wechatLogin(@Body request:WechatLoginRequest):Result<LoginReponse>
 
     @GET("api/metrics/personal/detail")
@@ -72,16 +75,16 @@
      * The appId value replaces the {appId} segment, so accountinfo(42) requests
      * api/account/accountinfo/42.
      */
-    @GET("api/account/accountinfo/{appId}")
+    @GET("$ACCOUNT_PATH/accountinfo/{appId}")
     fun accountinfo(@Path("appId")appId:Long):Result<Account>
 
     /**
      * Follow and unfollow share one shape: the account id goes into the path and no body is sent.
      */
-    @GET("api/account/attention/{accountId}")
+    @GET("$ACCOUNT_PATH/attention/{accountId}")
     fun attentionUser(@Path("accountId")accountId:Long):Result<Any>
 
-    @GET("api/account/cancelattention/{accountId}")
+    @GET("$ACCOUNT_PATH/cancelattention/{accountId}")
     fun cancelAttentionUser(@Path("accountId")accountId:Long):Result<Any>
 
     /**
@@ -91,22 +94,22 @@
     @GET("api/location/address/list/{type}")
     fun addressList(@Path("type")type:Int):Result<List<AddressEntity>>
 
-    @POST("api/account/ranking/page")
+    @POST("$ACCOUNT_PATH/ranking/page")
     fun userRankingList(@Body request:RankingListRequest):Result<LevelRankingListReponse>
 
-    @POST("api/account/update/loginpsd")
+    @POST("$ACCOUNT_PATH/update/loginpsd")
     fun updateLoginPassword(@Body request:UpdateLoginpsdRequest):Result<Any>
 
-    @POST("api/account/updateinfo")
+    @POST("$ACCOUNT_PATH/updateinfo")
     fun updateAccount(@Body request:UpdateinfoRequest):Result<Any>
 
-    @POST("api/account/paypsd/security")
+    @POST("$ACCOUNT_PATH/paypsd/security")
     fun payPassword(@Body request:PayPasswordRequest):Result<Any>
 
-    @POST("api/account/bind/mobile")
+    @POST("$ACCOUNT_PATH/bind/mobile")
     fun bindMobile(@Body request:BindMobileRequest):Result<Any>
 
-    @POST("api/account/auth")
+    @POST("$ACCOUNT_PATH/auth")
     fun authentication(@Body request:AuthRequest):Result<Any>
 
     /**
